When the account has no bank cards or zfb accounts, or the loaded list holds only empty entries, the card list screen just goes blank once the wait dialog closes. Users cannot tell whether nothing is linked or the list failed to appear. A null list is worse: it throws inside the rebuild and the screen still shows nothing. The list should show a short centred message saying nothing is linked yet whenever a load produces no rows. A later refresh that returns cards should replace that message with the normal rows.

Today onBankCardsLoaded clears itemContainer with removeAllViews and then inflates one row per non-null entry. Each row gets a label built from the bank name and card tail, or from the masked zfb user name, plus three tags. After the try/catch it dismisses waitDialog. Nothing covers the case where no row gets added. An empty list, or a list whose entries are all null and so skipped by the continue, leaves the container empty. The spinner closes onto a blank area with no sign of whether the load worked.

A null list takes a different route to the same result. The loop condition calls bankcards.size() on null. The NullPointerException goes to the catch, which prints the stack trace, and then the dialog is dismissed. The screen is blank, and a stack trace is logged for what is really just "nothing to show".

I want one rule that covers all of these: after the rebuild, if the container holds no children, show a single hint line. Checking itemContainer.getChildCount() after the try/catch is more direct than keeping a separate counter in the loop. It counts exactly what the user will see, whether the loop ran zero times, skipped every entry, or stopped on an exception before the first addView. The check sits just before the dismiss, so the hint is already in place when the spinner goes away. The existing comment about the dismiss running even after an exception stays true.

For the hint I build a plain TextView in code rather than inflating a new layout. The file already imports TextView and LinearLayout, and the only extra import needed is android.view.Gravity to centre the text. Reusing activity_setting_user_card_item would drag in the divider and the id security_change_my_icrad_text. The hint would then look like a card row, and a long-press listener on it could be mistaken for an account. The hint gets no tags and no listener. UserCardLongClickListener is only attached to real rows, so probably nothing there needs to change. It is worth checking whether AddUserCardClickListener or anything else reads itemContainer's child count to decide anything. I expect not, since they are built only with the owning activity. The padding uses the display density so it scales, and the grey colour keeps it visually secondary.

I also put a null check in the loop condition, bankcards!=null&&ii<bankcards.size(), so a null list behaves like an empty one instead of going through the exception path. Inside the loop the later bankcards.size() and bankcards.get calls only run when the list is non-null, so they need no change. Because removeAllViews runs at the start of every call, a hint from an earlier load is cleared before the next rebuild. A refresh from onRestart that returns cards replaces the hint with rows and never stacks a second hint.

One edge stays partial. If an exception stops the loop after some rows are already added, the child count is non-zero and no hint appears. That is right, since those rows are real. The class header comment describes what onBankCardsLoaded builds, so it gains a sentence about the hint.

As examples, take an empty list. Today the container ends with 0 children and the screen is blank. With the change it ends with 1 child, a TextView reading 暂无银行卡或支付宝账号. A list holding a single null entry gives the same result in both cases. A null list today logs a NullPointerException and shows nothing. Afterwards it logs nothing and shows the hint. A list with one bank card, bank name "X" and card id "6222 0000 1234 5678", still gives one row labelled "X  尾号(5678)" and no hint.

A test should pin down four things. An empty list, an all-null list and a null list each leave exactly one child with the hint text. A non-empty list leaves only card rows. A second call with cards after an empty one removes the hint. In every case waitDialog is dismissed.

@@ -3,13 +3,15 @@
  * and onRestart each show a wait dialog and call BankCardPresenter.refresh with this activity,
  * which implements BankCardListCallback. onBankCardsLoaded rebuilds every row from the list it is
  * given and then dismisses the dialog. Each row keeps its label, its card number or user name, and
- * its source in view tags. The static currentInstance exposes the activity while it lives.
+ * its source in view tags. When a load produces no rows at all, a single centred hint line is
+ * shown instead. The static currentInstance exposes the activity while it lives.
  */
 package com.example.android_zb.NewView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,25 @@
 			waitDialog.show();
 		}
 	}
+	
+	// Text of the line shown when no bank card or zfb row could be built.
+	private static final String EMPTY_HINT = "暂无银行卡或支付宝账号";
+	
+	/**
+	 * Adds one centred, untagged line to itemContainer. It has no long-click listener, so it can
+	 * never be taken for a card row. The next onBankCardsLoaded clears it with removeAllViews.
+	 */
+	private void showEmptyHint() {
+		if (itemContainer == null) return;
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(0xff999999);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		itemContainer.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	@Override
 	public void onBankCardsLoaded(List<BankCardAndAlipayBean.BankCardsAndAlipay> bankcards) {
 		// The try covers the whole rebuild, so a bad entry stops the loop while the dialog below
@@ -58,7 +79,8 @@
 		try{
 			// Cleared first so that a refresh replaces the rows instead of appending to them.
 			if(itemContainer!=null)itemContainer.removeAllViews();
-			for(int ii=0; ii<bankcards.size(); ii++){
+			// A null list is treated like an empty one and ends with the hint below.
+			for(int ii=0; bankcards!=null&&ii<bankcards.size(); ii++){
 				BankCardAndAlipayBean.BankCardsAndAlipay card=bankcards.get(ii);
 				if(card==null)continue;
 				
@@ -113,6 +135,9 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		// No row was added (empty list, only null entries, or a failure before the first row),
+		// so the user sees a message instead of a blank list.
+		if(itemContainer!=null&&itemContainer.getChildCount()==0)showEmptyHint();
 		// Runs even after an exception, so the spinner never stays up after a load result arrives.
 		if(waitDialog!=null)waitDialog.dismiss();
 	}
